On the field edit screen, number fields always use the staff-count rule: anything below 1 is refused, there is no upper limit, and digits too long for an int are returned as typed. A caller that needs to accept 0, or to cap the value, cannot say so. Let callers pass optional int extras, minNumber and maxNumber, that bound a required number field. A value outside the bounds should be refused with a message naming the limit, and text that is not an int should be refused when a maximum is set. Callers that pass neither must see no difference.

The number branch of the save action is written for one purpose, counting staff. It parses the text, refuses anything where number < 1 with the message 员工数量不能小于1, and otherwise rewrites the value in normal form. The 1 is a literal, so a caller has no say in it. Nothing compares the value with an upper bound, and whatever fails to parse falls into a catch block that only keeps the input as it is.

That is a fair rule for a head count but a poor one for a general number field, and INPUT_TYPE_NUMBER has the same value as INPUT_TYPE_STAFF_COUNT, so both kinds of field end up in this branch. A field where 0 is a sensible answer cannot be saved as 0, and the refusal talks about employees. A caller with a real ceiling has to check the result after the screen has closed, when the user can no longer correct it in place.

I could split the two input types and give the plain number its own rule, but changing that constant's value would alter what existing number fields accept, and it still would not let a caller state a ceiling. The screen already takes its settings as extras, and the required flag is read with a default for when it is absent. Two more optional ints read the same way fit that pattern: minNumber falls back to 1 and maxNumber falls back to Integer.MAX_VALUE, which stands for no ceiling. Since an int can never exceed that value, the upper comparison is harmless when no maximum is given.

The catch block needs as much care as the comparisons. Take 99999999999 with a maximum of 500. Today parseInt throws and the text goes back to the caller untouched. If I added only the comparison after parsing, 501 would be refused while this far larger number still passed, which makes the ceiling meaningless. So when a maximum is set, the failure path has to refuse as well. Without a maximum it keeps the input exactly as now. That path also catches text that is not a number at all, for instance old content handed in by a caller, so the message has to read properly for both cases: 请填写不大于500的数字 asks for a number no greater than 500 and does.

The lower message is the other delicate point. The staff wording must remain for callers that pass nothing, but it would be wrong on a field whose caller chose its own minimum. I keep the existing text while the minimum is the default 1 and use a neutral sentence naming the limit for any other value. A caller that passes 1 explicitly gets the staff text too, which matches what it would see today.

With concrete values: 0 is refused under the present rule, and stays refused with the same text when no extras are given; with a minimum of 0 it is returned as 0. The text 007 still becomes 7, and with a minimum of 10 it is refused with 请填写不小于10的数字. With a maximum of 500, 500 itself is accepted and 501 is not, so both bounds are inclusive.

StoreDetailActivtiy opens this screen for an employee number and EmployeeDetailActivity opens it for a name. Neither knows about the new extras, so the defaults are what protect them. The bounds belong inside the existing number check, which probably runs only for required fields, so I say in the constants' comments that an optional field is not bounded. A minimum above the maximum leaves nothing that can be saved; that is a caller's mistake, and I do not try to repair it here.

A test should pin the unchanged side first: no extras, with 0 refused, 007 returned as 7 and 99999999999 returned as typed. Then it should cover a minimum of 0 accepting 0, a maximum of 500 at 500 and 501, and the overlong digits refused under that maximum. The comment above the parse also describes the fixed limit and the overflow behaviour, so it has to be reworded along with the rule.

@@ -33,6 +33,23 @@
 
     public static final String KEY_NECESSARY = "necessary";
 
+    /**
+     * Optional int extra for INPUT_TYPE_STAFF_COUNT and INPUT_TYPE_NUMBER, which have the same
+     * value: the smallest number a required field accepts. It is 1 when the extra is missing.
+     */
+    public static final String KEY_MIN_NUMBER = "minNumber";
+
+    /**
+     * Optional int extra for the same input types: the largest number a required field accepts.
+     * When it is missing there is no upper limit, and text that is not an int is returned as
+     * typed.
+     */
+    public static final String KEY_MAX_NUMBER = "maxNumber";
+
+    private static final int DEFAULT_MIN_NUMBER = 1;
+
+    private static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
+
     public static final int INPUT_TYPE_NONE = 0;
 
     public static final int INPUT_TYPE_ID_CARD = 1;
@@ -60,6 +77,10 @@
     private int inputType;
 
     private int necessary = NECESSARY_YES;
+
+    private int minNumber = DEFAULT_MIN_NUMBER;
+
+    private int maxNumber = NO_MAX_NUMBER;
 
     private String label;
 
@@ -80,6 +101,8 @@
         // and no format check.
         inputType = getIntent().getExtras().getInt(KEY_INPUT_TYPE);
         necessary = getIntent().getExtras().getInt(KEY_NECESSARY, NECESSARY_YES);
+        minNumber = getIntent().getExtras().getInt(KEY_MIN_NUMBER, DEFAULT_MIN_NUMBER);
+        maxNumber = getIntent().getExtras().getInt(KEY_MAX_NUMBER, NO_MAX_NUMBER);
         label = getIntent().getExtras().getString(KEY_LABEL);
         content = getIntent().getExtras().getString(KEY_CONTENT);
         setTitleBar(label, true);
@@ -137,19 +160,31 @@
                     } else if (inputType == INPUT_TYPE_STAFF_COUNT) {
 
                         try {
-                            // A parsed count below 1 is rejected, and a valid one is rewritten in
-                            // normal form, for example "007" becomes "7". Input too long for an
-                            // int, such as "99999999999", throws and is returned as typed.
+                            // A number outside the limits is rejected, and a valid one is rewritten
+                            // in normal form, for example "007" becomes "7". Input too long for an
+                            // int, such as "99999999999", throws and is handled below.
                             int number = Integer.parseInt(info);
-                            if (number < 1) {
-                                Toast.makeText(FieldEditActivtiy.this, "员工数量不能小于1", Toast.LENGTH_SHORT).show();
+                            if (number < minNumber) {
+                                // The staff wording only suits the default limit.
+                                String message = minNumber == DEFAULT_MIN_NUMBER
+                                        ? "员工数量不能小于1"
+                                        : "请填写不小于" + minNumber + "的数字";
+                                Toast.makeText(FieldEditActivtiy.this, message, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            if (number > maxNumber) {
+                                Toast.makeText(FieldEditActivtiy.this, "请填写不大于" + maxNumber + "的数字", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             info = number + "";
 
                         } catch (Exception e) {
-                            // 非数字时保留原输入
+                            // 非数字或超出int范围时：有上限则拒绝，否则保留原输入
+                            if (maxNumber != NO_MAX_NUMBER) {
+                                Toast.makeText(FieldEditActivtiy.this, "请填写不大于" + maxNumber + "的数字", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
 
 
